The scan list has no way to select every scan or clear the whole selection in one step. Turning selection mode off leaves each scan's selected flag and overlay in place. Callers need a bulk select-all and clear-all that keeps rows, row types and the mode flag consistent.

Selection state lives in two places today: the adapter's `selectionMode` field and each `ScanItem`'s selected flag. The only adapter-level control is `setSelectionMode`, which assigns the field and does nothing else. When the fragment leaves selection mode with `setSelectionMode(false)`, every item that was selected keeps its flag. Its row still reports view type 2 and its overlay stays visible until the caller does its own cleanup. Apart from that setter, the only way to select rows is one tap or long press at a time. A select-all action from a toolbar has nothing to call.

I want one public method, `setAllSelected(boolean)`, that handles both directions. Splitting it into a select method and a clear method would mean two copies of the same loop. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row, ads included. It would also restart the Glide thumbnail load for every scan row with an image, because binding always clears the image and submits a new request when the item has one. Instead the loop skips ads and touches only `ScanItem` entries whose flag differs from the target, calling `notifyItemChanged` for each one. The notification matters: `getItemViewType` derives type 1 or 2 from the selected flag. A changed row has to be rebound so RecyclerView picks up its new type and the bind code refreshes the overlay.

Take the list [ad, selected scan, scan]. Today its types are 0, 2, 1, and `setSelectionMode(false)` leaves them at 0, 2, 1. With the new method, `setAllSelected(true)` changes only position 2, sets selection mode on and gives types 0, 2, 2. A following `setAllSelected(false)` changes positions 1 and 2, sets the mode off and gives 0, 1, 1. The mode always follows the argument. So selecting all on a list with no scans turns selection mode on with nothing selected, which is the same state a user reaches by tapping away the last selection.

`setSelectionMode` stays exactly as it is, because the fragment calls it. The class header comment says the row handlers keep the two selection states in step and that a long press turns the mode on. Both statements become incomplete, so I reword that comment. A test should check that after `setAllSelected(false)` no position reports type 2, that ad positions still report 0, and that `getSelectionMode()` matches the argument.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from one mixed list in which each entry is either a native ad, shown in a
  * TemplateView row, or a ScanItem, shown with language, formatted time and a Glide-loaded
  * thumbnail. getItemViewType classifies each entry, and onCreateViewHolder and onBindViewHolder
- * branch on that type. Selection lives in two places that the row handlers keep in step: the
- * adapter-wide selectionMode flag, switched on by a long press, and each ScanItem's selected flag,
- * shown by the overlay. Clicks and long presses go to a ScanItemListener, which must be set before
- * a row is tapped.
+ * branch on that type. Selection lives in two places that the row handlers and setAllSelected keep
+ * in step: the adapter-wide selectionMode flag, switched on by a long press or by selecting all and
+ * off by clearing all, and each ScanItem's selected flag, shown by the overlay. Clicks and long
+ * presses go to a ScanItemListener, which must be set before a row is tapped.
  */
 package image.to.text.ocr.adapter;
 
@@ -191,6 +191,22 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Selects or deselects every scan item at once, leaving ads untouched, and sets selection mode
+     * to match. Only rows whose flag changes are refreshed; selection decides their view type, so
+     * they must be rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        selectionMode = selected;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ScanItem && ((ScanItem) item).getSelected() != selected) {
+                ((ScanItem) item).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != 0) {
